A ReportUpdateListener can be built with a tag and a target that do not belong together, or with a null target, and nothing complains until the first guidance update. Then the update fails with a ClassCastException or NullPointerException inside the update path, far from the code that built the listener. A wrong pairing should be rejected when the listener is built, with a message naming the tag, the target type that tag needs, and what was passed. Correct pairings must keep working exactly as they do now.

The listener holds its target as a plain Object and picks a branch by the integer switchingField. Tag 0 casts the target to TrafficIncidentCard, tag 1 casts it to RouteTracker, and every other tag casts it to UserIncidentReportPresenter. The constructor only stores the two values, so nothing ties the tag to the target's type. The header comment says this openly: a wrong pairing throws a ClassCastException at the first update. A null target is worse. The cast of null succeeds, and the first field access, such as lastDistanceIndex, settings or nearbyCount, throws a NullPointerException.

Both failures show up on the guidance update path, long after the listener was built. The stack trace then points at onGuidanceUpdate rather than at the line that paired the wrong tag and target. The fix I want is to check the pairing where it is made, in the constructor, and throw an IllegalArgumentException that says what went wrong.

To do that, the constructor needs the type each tag casts to. I will add a small private static helper with the same shape as the switch in onGuidanceUpdate: 0 gives TrafficIncidentCard.class, 1 gives RouteTracker.class, and the default gives UserIncidentReportPresenter.class. The constructor tests the target with Class.isInstance. That test is false for null, so one check rejects both a wrong type and a missing target. It also accepts subclasses, which is exactly what the existing casts accept, so the new check is no stricter than the branches it protects. The message names the tag, the simple name of the expected type, and either "null" or the target's class name.

I considered two other approaches. One is a factory method per target type with a private constructor. That would change the public constructor the three owning classes call today, so I am not taking it. The other is to test the type inside onGuidanceUpdate and quietly skip updates on a mismatch. That would hide a programming error behind a listener that simply never does anything, which is harder to track down than the current exception. Failing loudly in the constructor is the smallest change that moves the error to its cause.

Callers should not notice any difference. TrafficIncidentCard builds its listener with tag 0 and this, RouteTracker uses tag 1 and this, and UserIncidentReportPresenter uses tag 2 and this. Each passes an instance of the type its tag expects. isInstance works on an object that is still being constructed, so building the listener from a field initializer or a constructor keeps working. The update branches themselves stay as they are. Their casts simply can no longer fail, and I will add a comment above the switch saying so.

One comment becomes false and needs fixing, and another needs extending. The file header says a wrong pairing throws a ClassCastException at the first update. That now needs to say the constructor rejects the pairing with an IllegalArgumentException. The Javadoc on switchingField should also note that the tag decides which target type the constructor accepts.

Two examples show the change. First, new ReportUpdateListener(1, card), where card is a TrafficIncidentCard. Today this constructs fine. The first update with a non-null location passes the NullChecks call and then throws a ClassCastException at the RouteTracker cast. With the change, construction throws an IllegalArgumentException reading "Tag 1 requires a RouteTracker target but got " followed by the card's class name. Second, new ReportUpdateListener(5, null). Today the default branch computes distanceAlongRoute and then throws a NullPointerException reading nearbyCount. With the change, construction throws "Tag 5 requires a UserIncidentReportPresenter target but got null".

A test should check four things:
- Each of the three valid pairings constructs without error.
- A mismatched pairing, such as tag 0 with a RouteTracker, throws IllegalArgumentException, and the message names TrafficIncidentCard.
- A null target throws for every tag.
- Tags such as -1 and 7 both expect a UserIncidentReportPresenter, matching the default branch.

@@ -1,8 +1,9 @@
 /*
  * Routes guidance updates to one of three targets chosen by an integer tag fixed at construction.
  * Tag 0 treats the target as a TrafficIncidentCard, tag 1 as a RouteTracker, and any other tag as
- * a UserIncidentReportPresenter. The target is held as an Object and cast on every update, so a
- * tag paired with the wrong target type throws a ClassCastException at the first update. Each
+ * a UserIncidentReportPresenter. The target is held as an Object and cast on every update; the
+ * constructor rejects a target that does not match its tag, or a null target, with an
+ * IllegalArgumentException, so those casts cannot fail once a listener exists. Each
  * branch derives a value from the current drive state and writes to its target only when that
  * value changed or a route match check passes.
  */
@@ -21,18 +22,45 @@
 public final class ReportUpdateListener implements GuidanceListener {
     /**
      * Selects the branch taken in onGuidanceUpdate; 0 and 1 have dedicated cases and every other
-     * value falls to the default case.
+     * value falls to the default case. The tag also decides which target type the constructor
+     * accepts.
      */
     public final int switchingField;
     public final Object target;
 
     public ReportUpdateListener(int switchingField, Object target) {
+        // Checking the pairing here moves a mismatch from the first guidance update, where it
+        // would surface as a ClassCastException or NullPointerException far from its cause, to
+        // the code that created the listener.
+        Class<?> expectedType = expectedTargetType(switchingField);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + switchingField + " requires a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchingField = switchingField;
         this.target = target;
     }
 
+    /**
+     * Returns the type onGuidanceUpdate casts the target to for the given tag, mirroring the
+     * branches of its switch.
+     */
+    private static Class<?> expectedTargetType(int switchingField) {
+        switch (switchingField) {
+            case 0:
+                return TrafficIncidentCard.class;
+            case 1:
+                return RouteTracker.class;
+            default:
+                return UserIncidentReportPresenter.class;
+        }
+    }
+
     @Override
     public final void onGuidanceUpdate(DriveState driveState, LocationData locationData) {
+        // The constructor has already checked that the target matches this tag, so the casts in
+        // each branch below are safe.
         switch (this.switchingField) {
             case 0:
                 int i = ResourceUtils.distanceAlongRoute(driveState.current());
